Today the only way to learn which full domain an entered school name leads to is to start the domain change, which clears the stored domain and branch. Sign-in screens need to get that full domain beforehand, with no side effects, so users can spot a wrong name early.

changeDomain does two jobs at once. It works out the domain meant by the entered text, and it acts on it: as its comment says, it clears the stored domain keys and branch, normalizes the input against the configured base domain and then chooses a path. The expanded value exists only inside that method, in the last path, where it goes straight into the holder and into updateBranch. The sign-in actions call changeDomain and build on the stream it returns, so they have nothing to ask for the name alone.

I add a read-only method, fullDomainFor, that makes the same decisions in the same order using the same normalizeDomain, matchesBaseUrl and su.s_2.B0 calls. It returns a plain String, because nothing in it waits on a request. Adding a dry-run flag to changeDomain would be worse: its result is a stream of mapped responses, not a name. The joining of name and base domain moves into a small private helper that both methods use, so the text on screen and the value sent cannot drift apart in format.

With base "example.com" and input "school", the last path of changeDomain builds "school.example.com" and sends it; it still does so through the helper, and fullDomainFor("school") gives the same text without a request. For "learn.school.org", which probably takes the lookup path, the new method returns the normalized value with no base domain appended. That lookup may still end at a different domain, so the method promises only the first domain contacted, and its comment says so.

Blank input gets no special treatment: if normalizing leaves an empty string and neither check holds, the result is ".example.com", just as changeDomain would send, so a screen should probably hold back its hint until something is typed. A test should pin the bare name, the base domain itself and a dotted name, and check that the stored domain, display domain and branch are untouched after the call.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * The full domain that changeDomain contacts first for the entered text, worked out without
+     * touching stored values or sending a request. Only a value that needs the base domain gets
+     * it appended. Others are just normalized, and an endpoint lookup may still lead elsewhere.
+     */
+    public final String fullDomainFor(String str) {
+        Intrinsics.checkParameter(str, "enteredDomain");
+        String baseDomain = ((CourseListConfig) ((DomainManager) this.domainManager).config).domain;
+        String normalized = (String) CommonUtils.normalizeDomain(baseDomain, str);
+        if (CommonUtils.matchesBaseUrl(baseDomain, str) || su.s_2.B0(normalized, ".", false)) {
+            return normalized;
+        }
+        return withBaseDomain(normalized, baseDomain);
+    }
+
+    private static String withBaseDomain(String name, String baseDomain) {
+        return name + "." + baseDomain;
+    }
+
+    /**
      * Clears the stored domain keys and branch, normalizes the input against the configured base
      * domain, then chooses a path. A value matching the base URL is sent as both arguments to
      * updateBranch. A value for which su.s_2.B0 holds with "." is looked up through an endpoint,
@@ -154,9 +173,7 @@
             String candidate = (String) holder.value;
             stream = manager.executeEndpoint(new DbActionLambda(candidate, 3), true).flatMap(new p0_2(candidate, true, manager, 2)).flatMap(new MultiFunction(18, manager, holder));
         } else {
-            Object value = holder.value;
-            String baseDomain = ((CourseListConfig) environment).domain;
-            branch = value + "." + baseDomain;
+            branch = withBaseDomain((String) holder.value, ((CourseListConfig) environment).domain);
             holder.value = branch;
             stream = manager.updateBranch(branch, branch);
         }
